The search screen misreads its background work. The observers for the refresh, web-source and load-more tags each take whichever WorkInfo happens to be first in the tag's list. That list also holds earlier requests that a newer query cancelled, in no fixed order. After a second query, the screen can hide the loading bar too early, show the wrong panel, or chain the web search while the real search is still running. The web search is also enqueued again every time the list is redelivered, including after rotation. Each observer should follow only the current search's work.

Today runSearch enqueues a MubPostSearchWorker under the unique name with REPLACE and tags it "mub_post_search_refresh_work". onViewCreated observes getWorkInfosByTagLiveData for that tag, and onSearchWork reads infos.get(0). A tag query returns every request WorkManager still holds under the tag. REPLACE cancels the older request but does not remove it. pruneWork only runs in onViewCreated, so requests that finish or are cancelled during the session stay in the list. The list has no promised order, so get(0) is an arbitrary entry once a second query has been submitted.

Take a user who submits "ab" and then "abc" before the first search finishes. Request A is CANCELLED and request B is RUNNING. If A comes first, isFinished() is true. The loading bar is hidden, both flags come out false because A's output is empty, and when is_search_mub_web is on, a web search for "abc" is enqueued while B has not finished. If B comes first, the bar stays up, which is correct. The result depends on ordering that nobody controls. onWebSearchWork has the same weakness with "mub_web_search_refresh_work". onLoadMoreWork shows or hides the bar from the first entry only, so a finished next-page request listed first can hide the bar while a newer one is still running.

There is a second fault in the chaining. The LiveData emits whenever any request under the tag changes, and it redelivers its current value when the view is recreated. Every delivery that sees a finished first entry enqueues a new web search. Because of REPLACE, this cancels the running or finished one and reloads the WebView.

My fix is for the fragment to know which requests belong to the current search. runSearch records request.getId() in searchWorkId and clears webSearchWorkId. onSearchWork looks up exactly that id in the list and ignores the delivery when the id is absent. That is the right result when no search has been submitted yet, or when the list only holds leftovers. When the web step is chained, its id goes into webSearchWorkId, and onWebSearchWork follows only that id. I considered sorting by state or picking the last entry, but neither is backed by any ordering guarantee. The request id is the only thing that ties a WorkInfo to a particular query.

The same field also makes chaining happen only once per search. If webSearchWorkId is already set when the current refresh request is seen finished, onSearchWork hides the loading bar and returns before it touches the flags. At that point the flags belong to the web step. Rewriting them from the module output on a redelivery would undo a success that onWebSearchWork has already cleared. Once the web step is chained, the later steps end in showEmptyState, and the panel is then decided without the module's flags being rewritten by a redelivery.

For load-more I cannot follow a single id. Next-page work is enqueued outside this class, probably by the boundary callback. So I change the rule to "visible while any request under the tag is unfinished". The bar hides only when every listed request has finished. This matches what the bar is meant to show, and it does not depend on list order.

Rotation and process death also matter. The fragment is recreated with fresh fields, and the observers redeliver once it starts. That happens after onViewStateRestored, because the observers are tied to the view lifecycle. If the ids were lost, onSearchWork would ignore the current search and the screen would stay blank. So onSaveInstanceState stores both ids as strings, next to the query, and onViewStateRestored parses them back. An empty or malformed string gives null. Because a chained search now returns early, the module's hasNoResults and hasError would also be lost across recreation. A failed web step would then find both flags false and show nothing. I save and restore those two booleans for that reason. I update the comment above onSaveInstanceState so it names the extra keys, and I rewrite the comments in the two observers that still say the first WorkInfo decides.

Edge cases. With web search disabled, webSearchWorkId stays null, so every delivery for the finished request goes to showEmptyState. That call is idempotent. A current request that really is cancelled still has empty output, so both flags stay false unless it FAILED, as before, and I reword that comment because REPLACE is no longer the case it describes. An empty query never reaches the web branch, so nothing changes there. Callers elsewhere only construct the fragment and read resultsAdapter, and I add only fields and static helpers. The two helpers are findWork, which does a linear scan by id, and parseWorkId. They need java.util.UUID, which I import.

Under the new lines, the "ab" then "abc" case goes like this. searchWorkId is B's id. A's cancelled entry is skipped wherever it sits in the list. The bar stays visible until B finishes, and exactly one web search is enqueued, with webSearchWorkId set to its id. A later redelivery of B's finished state, for example after rotation, hides the bar and returns without enqueuing anything.

A test should put a WorkInfo list of [cancelled A, running B] through onSearchWork, in both orders, with searchWorkId set to B. It should assert that the loading bar stays visible and that no web work is enqueued. It should then deliver B as succeeded twice and assert a single web enqueue. Another case should check that a load-more list of [finished, running] keeps the bar visible in either order. A last case should round-trip the saved state and check that both ids and both flags come back.

@@ -65,6 +65,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -122,6 +123,16 @@
      * if both are true.
      */
     public boolean hasNoResults, hasError;
+    /**
+     * Id of the refresh request enqueued by the latest runSearch. onSearchWork reads only this
+     * request's WorkInfo, since the tag also lists earlier requests that REPLACE cancelled.
+     */
+    public UUID searchWorkId;
+    /**
+     * Id of the web-source request chained for the current search, or null while none has been
+     * chained. runSearch clears it, so each search chains at most one web search.
+     */
+    public UUID webSearchWorkId;
     /**
      * Holds the Bundle of the hit being opened: onResultClick sets it and openPost clears it after
      * launching.
@@ -158,6 +169,10 @@
             // The tag is what onViewCreated observes to drive the loading bar and the result
             // flags.
             OneTimeWorkRequest request = requestBuilder.addTag("mub_post_search_refresh_work").build();
+            // Remembers which request belongs to this query and forgets the web search chained
+            // for the previous one, so the observers ignore older work under the same tags.
+            fragment.searchWorkId = request.getId();
+            fragment.webSearchWorkId = null;
 
             WorkManager workManager = WorkManager.getInstance(context);
 
@@ -347,9 +362,13 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Stores the query and the layout manager's scroll state under the keys that
-        // onViewStateRestored reads back.
+        // Stores the query, the ids of the current search's work, the result flags and the layout
+        // manager's scroll state under the keys that onViewStateRestored reads back.
         outState.putString("search_query", searchQuery);
+        outState.putString("search_work_id", searchWorkId == null ? null : searchWorkId.toString());
+        outState.putString("web_search_work_id", webSearchWorkId == null ? null : webSearchWorkId.toString());
+        outState.putBoolean("has_no_results", hasNoResults);
+        outState.putBoolean("has_error", hasError);
         if (resultsList != null && resultsList.getLayoutManager() != null) {
             Parcelable listState = resultsList.getLayoutManager().onSaveInstanceState();
             outState.putParcelable("parcelable.recycler.layout", listState);
@@ -426,6 +445,12 @@
         if (savedInstanceState != null) {
             // A saved state without a query restores an empty string, which the search view skips.
             searchQuery = savedInstanceState.getString("search_query", "");
+            // The observers deliver again once the view starts, so they keep following the same
+            // requests instead of ignoring them or chaining the web search a second time.
+            searchWorkId = parseWorkId(savedInstanceState.getString("search_work_id"));
+            webSearchWorkId = parseWorkId(savedInstanceState.getString("web_search_work_id"));
+            hasNoResults = savedInstanceState.getBoolean("has_no_results", false);
+            hasError = savedInstanceState.getBoolean("has_error", false);
             if (resultsList != null && resultsList.getLayoutManager() != null) {
                 Parcelable listState = savedInstanceState.getParcelable("parcelable.recycler.layout");
                 resultsList.getLayoutManager().onRestoreInstanceState(listState);
@@ -708,10 +733,12 @@
      * is on ("is_search_mub_web"), the web sources are searched for the same query.
      */
     public final void onSearchWork(List<WorkInfo> infos) {
-        // Only the first WorkInfo under the tag is used. Empty lists and calls after the fragment
-        // is detached are ignored.
+        // Empty lists and calls after the fragment is detached are ignored. The tag lists every
+        // request WorkManager still holds, in no fixed order, including those a newer query
+        // cancelled, so only the request enqueued by the latest runSearch is used.
         if (infos == null || infos.isEmpty() || !isAdded()) return;
-        WorkInfo info = infos.get(0);
+        WorkInfo info = findWork(infos, searchWorkId);
+        if (info == null) return;
         // ENQUEUED, RUNNING and BLOCKED work keeps the loading bar showing. SUCCEEDED, FAILED and
         // CANCELLED work continues below.
         if (!info.getState().isFinished()) {
@@ -719,7 +746,11 @@
             return;
         }
         if (loadingBar != null) loadingBar.setVisibility(View.GONE);
-        // A cancelled job, such as one replaced by a newer query, has empty output data, so both
+        // The list is delivered again whenever any request under the tag changes and when the
+        // view is recreated. Once the web search is chained, the flags belong to it and are
+        // neither rewritten here nor is a second web search enqueued.
+        if (webSearchWorkId != null) return;
+        // A cancelled job has empty output data, so both
         // flags come out false unless its state is FAILED.
         hasNoResults = info.getOutputData().getBoolean("no_results_found", false);
         hasError = info.getState() == WorkInfo.State.FAILED
@@ -732,6 +763,7 @@
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(
                     MubPostSearchWebWorker.class)
                     .setInputData(input).addTag("mub_web_search_refresh_work").build();
+            webSearchWorkId = request.getId();
             // Uses the same REPLACE policy as the first search, so a newer query's web search
             // supersedes an older one.
             searchViewModel.workManager.beginUniqueWork("name_mub_web_search_refresh_work",
@@ -747,7 +779,9 @@
      */
     public final void onWebSearchWork(List<WorkInfo> infos) {
         if (infos == null || infos.isEmpty() || !isAdded()) return;
-        WorkInfo info = infos.get(0);
+        // Only the web request chained for the current search is followed.
+        WorkInfo info = findWork(infos, webSearchWorkId);
+        if (info == null) return;
         // Unfinished web work changes nothing. A success clears both flags so the following steps
         // start from a clean state, while a failure or cancellation keeps the flags set by the
         // module search.
@@ -776,8 +810,34 @@
     /** The load-more bar follows the next-page work. */
     public final void onLoadMoreWork(List<WorkInfo> infos) {
         if (infos == null || infos.isEmpty() || loadMoreBar == null) return;
-        // Only the first WorkInfo decides: the bar shows while that next-page work is unfinished
-        // and hides once it has finished in any state.
-        loadMoreBar.setVisibility(infos.get(0).getState().isFinished() ? View.GONE : View.VISIBLE);
+        // Earlier next-page requests stay listed under the tag after they finish, so the bar
+        // shows while any of them is unfinished and hides once all have finished in any state.
+        boolean running = false;
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) {
+                running = true;
+                break;
+            }
+        }
+        loadMoreBar.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the WorkInfo with the given id, or null when the list holds none for it. */
+    public static WorkInfo findWork(List<WorkInfo> infos, UUID id) {
+        if (infos == null || id == null) return null;
+        for (WorkInfo info : infos) {
+            if (id.equals(info.getId())) return info;
+        }
+        return null;
+    }
+
+    /** Parses a saved work id; an empty or malformed value gives null. */
+    public static UUID parseWorkId(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
